The repay-now check that asks the server about the selected card's bank repeats itself. The "forget the selected card" step is written out by hand five times. The "Y" and "YB" outcomes are two near-identical branches that differ only in the big-bank flag. Anyone adding an outcome, or another shared field to forget, has to touch every copy, and one missed copy would leave a stale card for later screens.

Please tidy this so the rule is stated once. Every outcome, toast and screen that is opened must stay exactly as it is today.

The card-info check in completeInfoOfBank is where the shared card selection gets either kept or thrown away. When the request fails, or the server reports no success, or the bank result is something other than "Y" or "YB", the code sets AppContext.creditCardNoField48 and AppContext.bankName to empty strings. That pair of assignments appears twice in onError, once in the "D" branch, once in the final else of the result chain, and once in the not-successful branch of onResponse. Each copy is two lines that have to stay in step with the others.

The Y/YB branches have the same problem in a different shape. Both set AppContext.bankName from the parsed response and start CCPBInputAmount. The only difference is the value of AppContext.isBigBankCCPB: false for "Y" and true for "YB". The code states this twice instead of once.

I want one private helper in the activity, clearSelectedCard, that performs the two assignments. Every path that discards the selection will call it. I also want to merge the two accepting branches into one that tests for either "Y" or "YB" and sets isBigBankCCPB from whether the result equals "YB". The two rejecting outcomes, "D" and anything else, share the clearing step. They can sit under one else that clears once and then picks the toast.

I keep the helper inside this activity and do not push it into AppContext. AppContext is shared by the whole program, and its other users are outside the scope of this tidy-up. The fields are public statics that other screens probably read directly, so their names and types stay exactly as they are. I also considered folding the repeated "errMsg or 系统异常!" toast into a helper. That pattern appears in the delete and list callbacks too, which makes it a separate concern, so I leave it alone here.

Order of effects matters a little. Today each branch clears the fields before it shows its toast. In onError I call the helper once before the timeout test, and in the result chain I call it before choosing between the two toasts. The clearing still happens before any toast, and MeTools.closeDialog still runs first in both callbacks. In the accepting branch the big-bank flag is still set before bankName is overwritten, and both happen before startActivity, as they do now. The System.out line in onError stays after the if/else, unchanged.

Here are some examples with busData. For "Y|0102|BankA", the present code sets isBigBankCCPB to false, bankName to "BankA" and opens the amount screen. The new code does the same, because "YB".equals("Y") is false. For "YB|0102|BankA" both versions set the flag to true. For "D|0102|BankA" both clear the card fields and show please_swip_creditcard. For "N|0102|BankA" both clear the fields and show not_support_bank. A TimeOutException clears the fields and calls toastNetTimeOut. Any other exception clears them and shows get_card_error followed by "E1". A not-successful response clears them and shows the reason, or an empty string when there is none.

The existing comment above the result chain describes four outcomes and says every branch that does not open a screen clears the shared card. That is still true with the merged structure. The comment in onError says both error paths clear the selected card, which is also still true, so neither comment needs rewording. I keep the "//YB：大小额银行卡" remark on the merged condition so the meaning of "YB" is not lost.

A test should drive onResponse with busData results "Y", "YB", "D" and one unknown value. It should assert isBigBankCCPB, bankName, creditCardNoField48 and whether CCPBInputAmount was started. It should also cover onError with and without a TimeOutException, and assert that both card fields end up empty and that the matching toast is shown. The not-successful branch should be checked with and without a reason, expecting empty fields and the reason or an empty toast.

@@ -219,6 +219,11 @@
 			MeTools.showToast(CCPBMain.this, getString(R.string.network_not_connected)); //提示无网络
 		}
 	}
+	// 清除已选中的信用卡信息
+	private void clearSelectedCard() {
+		AppContext.creditCardNoField48 = "";
+		AppContext.bankName = "";
+	}
 	//查询卡信息
 	public void completeInfoOfBank(String businessType,String bankCardNo){
 		// An empty card number, for instance after a failed check cleared it, stops here with a
@@ -241,13 +246,10 @@
 				// Both error paths clear the selected card, so no later screen uses it; a timeout
 				// gets its own toast, and other errors show the card error text with "E1"
 				// appended.
+				clearSelectedCard();
 				if (e instanceof TimeOutException) {
-					AppContext.creditCardNoField48 = "";
-					AppContext.bankName = "";
 					MeTools.toastNetTimeOut(CCPBMain.this);
 				} else {
-					AppContext.creditCardNoField48 = "";
-					AppContext.bankName = "";
 					MeTools.showToast(CCPBMain.this, getString(R.string.get_card_error) + "E1");
 				}
 				System.out.println(e.toString());
@@ -270,28 +272,22 @@
 						// the big-bank flag set, "D" asks the user to swipe a credit card, and any
 						// other result reports the bank as unsupported; every branch that does not
 						// open a screen clears the shared card.
-						if ("Y".equals(responseCardInfoBean.result)) {
-							AppContext.isBigBankCCPB = false;
+						if ("Y".equals(responseCardInfoBean.result) || "YB".equals(responseCardInfoBean.result)) {//YB：大小额银行卡
+							AppContext.isBigBankCCPB = "YB".equals(responseCardInfoBean.result);
 							AppContext.bankName = responseCardInfoBean.bankName;
 							startActivity(new Intent(CCPBMain.this, CCPBInputAmount.class));
-						} else if ("YB".equals(responseCardInfoBean.result)) {//YB：大小额银行卡
-							AppContext.isBigBankCCPB = true;
-							AppContext.bankName = responseCardInfoBean.bankName;
-							startActivity(new Intent(CCPBMain.this, CCPBInputAmount.class));
-						} else if ("D".equals(responseCardInfoBean.result)) {
-							AppContext.creditCardNoField48 = "";
-							AppContext.bankName = "";
-							MeTools.showToast(CCPBMain.this, getString(R.string.please_swip_creditcard));
 						} else {
-							AppContext.creditCardNoField48 = "";
-							AppContext.bankName = "";
-							MeTools.showToast(CCPBMain.this, getString(R.string.not_support_bank));
+							clearSelectedCard();
+							if ("D".equals(responseCardInfoBean.result)) {
+								MeTools.showToast(CCPBMain.this, getString(R.string.please_swip_creditcard));
+							} else {
+								MeTools.showToast(CCPBMain.this, getString(R.string.not_support_bank));
+							}
 						}
 					} else{
 						// Server said not successful: the selection is cleared and the server's
 						// reason is shown, or an empty toast if none was given.
-						AppContext.creditCardNoField48 = "";
-						AppContext.bankName = "";
+						clearSelectedCard();
 						String reason="";
 						if (!TextUtils.isEmpty(response.reason)){
 							reason = response.reason;
